The info screen's banner ad is not managed while the screen is open. It keeps running while the screen is in the background. Nothing releases it when the screen is closed. And if ads get switched off (the ads-disabled setting, or an ad-free reward period starting) while the screen is still alive, the banner stays visible until the activity is rebuilt.

The banner should pause when the screen leaves the foreground and resume when it returns. It should be released when the screen is destroyed. On return, it should be hidden for good if ads are no longer allowed.

Today the banner is handled entirely inside onCreate. It reads the "isAdsDisabled" preference into a local, looks up R.id.adView into a local mAdView, and then decides. When ads are not disabled and notificationsEnabled is false, it creates an AdLoader and calls loadBanner on the view. Otherwise it sets the view to GONE. After that, nothing in the class refers to the banner again. onResume and onDestroy only call super, and onPause only calls super and turns off the transition animation.

This causes two separate problems. The first is lifecycle. A loaded AdView keeps its own refresh and web content running until it is told to pause, and it holds resources until it is destroyed. Because the view exists only as a local in onCreate, the activity has no handle left to pause, resume or destroy it. The second is staleness. The decision about whether ads are allowed is made once. If the user turns ads off elsewhere and comes back to this screen while it is still in the back stack, the old decision stands and the banner stays on screen.

For both problems, the view has to outlive onCreate, so I keep it in a field named adView next to infoAdLoader. I also pull the "are ads allowed" test into a small private method, areAdsAllowed. It reads the same "isAdsDisabled" key with the same false default and combines it with !notificationsEnabled, exactly as onCreate does today. onCreate uses it, so the condition is written in one place and onResume cannot drift from it. I keep the existing comment about the reward period and add that the check is repeated on resume.

I also considered re-running the whole load decision in onResume, which would let a banner appear if ads became allowed again. I decided against it. Calling loadBanner on every resume would request a fresh ad each time the user comes back from the drawer or the lock screen, which is wasteful. It would also need a second path to show a view that was set to GONE. The need here is narrower: respect a setting that has turned ads off. So onResume only works on a banner that was actually loaded. If infoAdLoader is null, the screen never showed a banner and stays that way until the activity is recreated, which matches today's behaviour.

I use infoAdLoader as the marker for "a banner is live". It is only assigned when the banner is loaded, so a non-null infoAdLoader means adView holds a loaded ad. A second helper, releaseBanner, sets the view to GONE. If a banner is live, it calls destroy on the view and clears infoAdLoader. Clearing it matters. onDestroy then sees no live banner and does not destroy the view a second time, and any later onResume returns early instead of calling resume on a destroyed view.

The ordering follows the usual AdView pattern. In onPause, the banner is paused before super.onPause. In onResume, super.onResume runs first, and then the banner is either resumed or released. In onDestroy, the view is destroyed before super.onDestroy. The overridePendingTransition call in onPause stays where it is, and I widen the javadoc of onPause, since it now pauses the banner as well as disabling the animation. onBackPressed and the navigation setup are untouched.

onResume also runs right after onCreate. In that first call, areAdsAllowed gives the same answer onCreate just used, so a freshly loaded banner simply receives resume, which does no harm. The null check on adView in every callback covers the case where onCreate did not reach the findViewById line, for example if it stopped early. It costs nothing.

Here is one example. At creation, "isAdsDisabled" is false and notificationsEnabled is false. Today the banner loads and stays visible and active for the whole life of the activity, including while another screen covers it. With the change, it is paused when the user navigates away. If on return "isAdsDisabled" is now true, areAdsAllowed returns false, so releaseBanner hides the view, destroys it and nulls infoAdLoader. If the preference is still false, the banner just resumes.

A second example: at creation "isAdsDisabled" is true. Both today and after the change, the view is set to GONE and no AdLoader is created. With the change, onPause, onResume and onDestroy all see a null infoAdLoader and do nothing, so this path behaves exactly as before.

Outside code is not affected. Other screens open this one through an Intent by its class, and the class name does not change. No public member is renamed. The preference key and its default stay the same, so saved settings read as before. The only visible difference for a user is that an ad hidden by a setting change now disappears on return instead of lingering.

A test should cover three things. First, a banner loaded at creation is paused by onPause and resumed by onResume when the setting is unchanged. Second, flipping "isAdsDisabled" to true between pause and resume leaves the view GONE with destroy called once, and the later onDestroy does not call destroy again. Third, when ads are disabled at creation, none of the lifecycle callbacks touch the view beyond the initial GONE.

@@ -26,6 +26,7 @@
     SharedPreferences preferences;
     NavigationHelper navigationHelper;
     AdLoader infoAdLoader;
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +53,42 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         imcCalculator = new ImcCalculator(this);
 
-        Boolean isAdDisabled = preferences.getBoolean("isAdsDisabled", false);
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // Ads load only when they are not disabled and no ad-free reward period is active. Otherwise the ad
-        // view is removed from the layout.
-        if (!isAdDisabled && !notificationsEnabled) {
+        // view is removed from the layout. The same check is repeated in onResume.
+        if (areAdsAllowed()) {
             infoAdLoader = new AdLoader(getApplicationContext());
-            infoAdLoader.loadBanner(mAdView);
+            infoAdLoader.loadBanner(adView);
         } else {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
         navigationHelper = new NavigationHelper(this);
         navigationHelper.setupDrawerWithTitle(getString(R.string.infos));
         navigationHelper.bindNavButtons();
+    }
+
+    /**
+     * Whether a banner may be shown: ads are not disabled in the preferences and no ad-free
+     * reward period is active.
+     */
+    private boolean areAdsAllowed() {
+        boolean isAdDisabled = preferences.getBoolean("isAdsDisabled", false);
+        return !isAdDisabled && !notificationsEnabled;
+    }
+
+    /**
+     * Hides the banner and releases it. Once released it is not loaded again for this screen.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        adView.setVisibility(View.GONE);
+        if (infoAdLoader != null) {
+            adView.destroy();
+            infoAdLoader = null;
+        }
     }
 
     @Override
@@ -79,10 +102,14 @@
     }
 
     /**
-     * Disabling the build in animation on activity change
+     * Pausing the banner while the screen is in the background and disabling the build in
+     * animation on activity change
      */
     @Override
     public void onPause() {
+        if (adView != null && infoAdLoader != null) {
+            adView.pause();
+        }
         super.onPause();
         overridePendingTransition(0, 0);
     }
@@ -90,10 +117,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adView == null || infoAdLoader == null) {
+            return;
+        }
+        // The ad settings may have changed while this screen was in the background.
+        if (areAdsAllowed()) {
+            adView.resume();
+        } else {
+            releaseBanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (adView != null && infoAdLoader != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
